A field's flags can be tested with a combined mask, but the answer only says whether at least one of those flags is present. Callers also need to ask in one call whether a field carries every flag in a mask, without the existing test changing its answers.

The flags are distinct bits that are meant to be ORed together, and isFlagSet returns (m_nFlags & nFlag) != 0. For a single flag that is exactly the right question. For a combined mask it becomes an any-of test, as its comment says. A caller who needs a field to be both a change field and a change date cannot express that with one mask, and passing the combination to isFlagSet gives a yes that is easy to misread.

I don't want to tighten isFlagSet itself. Its any-bit behaviour is documented, and a caller passing a combined mask may well rely on it. A separate query, areAllFlagsSet, compares the masked bits with the mask itself. For a one-bit mask the two methods agree, so the difference only shows once flags are combined or the mask is zero. Callers could chain several isFlagSet calls, but that gives up the mask as a single value to pass around. A getter for the raw flags would push the bit arithmetic out to every caller.

With flags of 0x0300 and a mask of change field plus change date, 0x0600, the masked value is 0x0200. isFlagSet returns true now and still does afterwards, while areAllFlagsSet returns false because 0x0200 is not 0x0600. With a mask of 0x0300 on the same field, both return true.

The zero mask needs a decision. isFlagSet(0) is false because no bit can match, whereas an all-of test on nothing asks for nothing and is therefore true. I keep that natural result and state it in the comment instead of adding a special case. Comparing for equality also avoids any trouble with the sign bit. A test should pin down the partial match, the full match, a single flag and the zero mask, and check that isFlagSet still answers true for the partial match. The comment on the flag constants should gain the combined example, since that is where someone building a mask will look.

@@ -38,7 +38,9 @@
 	/**
 	 * Each flag is a distinct bit, so flags can be ORed into nFlags. For example, 0x0300 marks
 	 * case insensitive and change field, and isFlagSet(fieldFlagChangeDate) on it is false because
-	 * 0x0300 & 0x0400 is 0.
+	 * 0x0300 & 0x0400 is 0. Flags can be ORed into a mask as well: for the mask
+	 * fieldFlagChangeField | fieldFlagChangeDate on 0x0300, isFlagSet is true because one of the
+	 * two bits is there, and areAllFlagsSet is false because the other is not.
 	 */
 	public static final int fieldFlagCaseInsensitive = 0x0100;
 	public static final int fieldFlagChangeField	 = 0x0200;
@@ -213,11 +215,21 @@
 
 	/**
 	 * True when any bit of nFlag is set, so a mask of several ORed flags tests whether at least
-	 * one of them is present.
+	 * one of them is present. Use areAllFlagsSet to require every one of them.
 	 */
 	public boolean isFlagSet(int nFlag)
 	{
     	return ((m_nFlags & nFlag) != 0);
+	}
+
+	/**
+	 * True only when every bit of nFlagMask is set. For a single flag this gives the same answer
+	 * as isFlagSet. A mask of 0 asks for nothing, so the result is true, while isFlagSet(0) is
+	 * false.
+	 */
+	public boolean areAllFlagsSet(int nFlagMask)
+	{
+    	return ((m_nFlags & nFlagMask) == nFlagMask);
 	}
 
     /**
